The home screen tests only cover the happy retry path after a failed load. They never confirm that the retry dialog is actually showing, that the grid is still empty before the retry, or that the dialog closes once it is pressed. They also do not cover a retry that fails again because the server is still unreachable. In that case the user must be offered the dialog again rather than being left on an empty home screen with nothing to press. The tests should pin down both paths, and the menu list should be checked as well as the grid.

The retry test sets `ServerConfig.serverUrl` to a loopback address on port 1 and builds the activity. It takes `latestDialog()` and restores the URL to `server.url()`. It then clicks the positive button and waits until the grid adapter reports 4 groups. That proves one thing: a retry made after the server comes back fills the grid. It does not check the state in between. It never asserts that the dialog it grabbed is non-null or showing. If the activity failed without showing anything, `latestDialog()` could hand back null or a stale dialog, and the test would fail at `getButton` with a confusing exception instead of a clear assertion.

Nothing is checked about the home screen while the load has failed. Every settle condition on the grid in this class treats `grid.getAdapter() != null` as the sign that content arrived, so the expected state after a failure is either no adapter or an empty one. A regression that filled the grid from some stale source, or that showed the dialog after partly loading, would pass today. I want an assertion that the grid holds no groups before the retry. I will write it as "adapter is null or has count 0" so it does not depend on which of the two the activity chooses.

The dialog's own lifecycle is also unchecked. After the positive button is clicked, a default AlertDialog button dismisses the dialog through a message posted to the main looper. A retry handler that kept the dialog up would leave the user staring at a dialog over a loaded grid. So after the click I idle the main looper once and assert `dialog.isShowing()` is false. Then I wait for the grid as before.

The menu list is the other half of the loaded home. The first test asserts 5 menu rows after `start()`, and the retry test only looks at the grid. Once the retry succeeds I will also settle on `main.getMenuListView(activity)` having an adapter with 5 rows. I use settle rather than a plain assertEquals because the load is asynchronous and the list may be filled a moment after the grid. Reading the list only after the grid has settled keeps this from racing with the retry.

The missing case is a retry that fails again. Today, if the server is still down when the user presses retry, the test says nothing about what happens. The behaviour a user needs is another dialog offering to try again. The alternative is a dead screen, with the splash or an empty grid and no way forward short of restarting the app. The new test keeps the URL unreachable and clicks the first dialog's positive button. It then waits until the record of shown dialogs grows. It takes the newest dialog, asserts it is showing and the grid is still empty, restores the URL and clicks that dialog's positive button. Finally it settles on 4 groups, which shows the second offer is a working retry and not just a message.

To notice the second dialog I count `ShadowDialog.getShownDialogs()` before the click and settle until the count is larger. I considered asserting that the second dialog is a different object from the first. However, the activity may reasonably keep one AlertDialog and show it again. Robolectric records each show, so counting shows is correct either way, while an identity check would tie the test to an implementation detail. The count is read into a local before the click, so the lambda captures an effectively final int.

Both tests now start the same way: point the URL at a dead port and build the activity with `Robolectric.buildActivity(main.class).setup().get()`. I will pull that into a small static `startOffline()` next to `start()`. Callers elsewhere already use `start()`, and a helper for the failing path fits alongside it. `startOffline()` does not wait for the dialog itself. The existing test calls `latestDialog()` straight after setup, and I keep that shape rather than guessing at a condition for a dialog the helper would have to find. It also does not restore the URL, because the point is that the caller chooses when the server becomes reachable again. Its comment says so.

The dead URL becomes a named constant at the top of the class. The explanation about nothing answering on loopback port 1 moves from the test's comment onto the constant, where both tests rely on it. The test comments then describe what they check rather than repeating why the address fails.

A helper `shownDialogCount()` sits next to `notice()`, which already walks `ShadowDialog.getShownDialogs()`. Its comment says it counts dialogs shown since the last `ShadowDialog.reset()`. That matters, because the notice test calls reset mid-test, and the count is only meaningful relative to that point. In the new test I only compare the count before and after a click, so any earlier dialogs do not matter.

Take the current failed-load test as a worked example. Before the click, the test holds whatever `latestDialog()` returned and asserts nothing about it. Afterwards it waits for `grid.getAdapter().getCount() == 4`. With the new lines, the same run first requires a showing dialog and a grid that is null or empty. After the click and one idle, the dialog must have stopped showing. The grid must reach 4 and the menu list 5. If the activity filled the grid before showing the dialog, the empty-grid assertion now fails where it used to pass.

In the second example the server stays down across one retry. Suppose one dialog has been shown by the time of the first click, so `shown` is 1. The test then waits for the count to reach at least 2. If the activity swallowed the second failure, settle would time out on that condition and the failure would point at the missing offer. If it does show again, the newest dialog is showing and the grid is still empty. Restoring the URL and pressing retry a second time then brings in the 4 groups.

There are edge cases around shared state. `ServerConfig.serverUrl` is shared, as the header comment says, and both tests set it to the dead address and then back to `server.url()` before the final retry. That mirrors the existing test, which does not use try/finally either. Presumably the test base resets the URL between tests, but that still has to be checked. A failed load may also touch registration. I assert nothing about users here, so the relative user count in the registration test is unaffected.

The class header comment lists what the tests cover and says most tests begin through `start()`. I extend it to mention a retry that fails again and that the failed-load tests begin through `startOffline()`, so the comment stays true. No existing assertion is dropped or loosened, and `start()` keeps its signature, so callers that use `MainTest.start()` get the same settled activity as before.

What the tests should pin down, then, is this. A failed load shows a dialog over an empty grid. Pressing retry closes that dialog. A retry that also fails offers another dialog. Whichever retry finally reaches the server fills both the grid with 4 groups and the menu list with 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity main against the shared test server, covering the splash screen, the
- * group grid and menu list, first-run registration, the retry dialog after a failed load, the
- * one-time version notice, and the screens that home entries start. Most tests begin through
+ * group grid and menu list, first-run registration, the retry dialog after a failed load (and again
+ * after a retry that also fails), the one-time version notice, and the screens that home entries
+ * start. Tests of a failed load begin through startOffline(). Most other tests begin through
  * start(), which builds the activity and then hands settle the condition that the grid has an
  * adapter and the icon latch has reached zero, so later reads see loaded content. ServerConfig
  * fields and the server's user map are shared state, so checks on them are made relative to values
@@ -37,6 +38,9 @@
 import unnamed.ServerConfig;
 
 public class MainTest extends AppTestBase {
+	// Nothing answers on loopback port 1, so any load made against this URL fails.
+	static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
 	static main start() throws InterruptedException {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = activity.findViewById(R.id.main_group_grid);
@@ -44,6 +48,15 @@
 		// and the splash icon checks below read those icons.
 		settle(() -> grid.getAdapter() != null && main.getIconLatch(activity).getCount() == 0);
 		return activity;
+	}
+
+	/**
+	 * Builds the activity while the server URL is UNREACHABLE_URL, so its first load fails. The URL
+	 * is left unreachable; callers restore it to server.url() before the retry that should succeed.
+	 */
+	static main startOffline() {
+		ServerConfig.serverUrl = UNREACHABLE_URL;
+		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
 	@Test
@@ -85,15 +98,43 @@
 
 	@Test
 	public void failedLoadOffersRetry() throws Exception {
-		// Nothing answers on loopback port 1, so the first load fails and an AlertDialog appears.
-		// The URL is restored before its positive button is clicked, so the retry reaches the
-		// server and fills the grid with 4 groups.
-		ServerConfig.serverUrl = "http://127.0.0.1:1";
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// The first load fails and an AlertDialog appears while the grid holds no groups. The URL
+		// is restored before its positive button is clicked, so the retry closes the dialog,
+		// reaches the server and fills the grid with 4 groups and the menu list with 5 rows.
+		main activity = startOffline();
 		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		GridView grid = activity.findViewById(R.id.main_group_grid);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 		ServerConfig.serverUrl = server.url();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		ListView list = main.getMenuListView(activity);
+		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void failedRetryOffersRetryAgain() throws Exception {
+		// A retry made while the server is still unreachable fails as well and must show the
+		// retry dialog again rather than leave an empty home with nothing to press. Shows are
+		// counted, so it does not matter whether the same dialog object is shown a second time.
+		// The second offer's retry, made after the URL is restored, loads the 4 groups.
+		main activity = startOffline();
+		AlertDialog first = latestDialog();
+		assertNotNull(first);
+		int shown = shownDialogCount();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> shownDialogCount() > shown);
+		AlertDialog second = latestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
 		GridView grid = activity.findViewById(R.id.main_group_grid);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		ServerConfig.serverUrl = server.url();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 	}
 
@@ -127,6 +168,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many dialogs have been shown since the last ShadowDialog.reset(), counting each
+	 * show of the same dialog separately.
+	 */
+	static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void homeEntriesRunTheirActions() throws Exception {
 		main activity = start();
